The deleted-account notice takes its message as HTML, so a caller can put a link in it, for example to the rules or to a help page. The link is drawn like a link, but tapping it does nothing. Links in the message should open when tapped, and the notice should stay on screen so its buttons remain usable. A caller should also be able to handle a tapped link itself, for targets that belong inside the app. Link taps should be reported to click tracking like the button taps. Messages without links, and existing callers, should behave as they do now.

The constructor passes the message straight through `contentView.setText(Html.fromHtml(content))`. `Html.fromHtml` turns every anchor with an href into a `URLSpan`, so the text gets the link colour and underline. A `TextView` only delivers taps to such spans when it has a movement method, though, and nothing around that call sets one. Unless the layout turns on automatic linking, which it probably does not and which is worth checking, the user sees something that looks tappable and is dead.

Two things are therefore needed. The text view needs `LinkMovementMethod` so that taps reach the span, and the span needs to do more than `URLSpan` does alone. The header comment says both buttons report their click to `ClickTracker` before acting, and a stock `URLSpan` knows nothing about that. It also only knows how to hand its address to the system, which is little use for a target that means something only inside the app.

I swap each `URLSpan` for a `ClickableSpan` built by `createLinkSpan`. On a tap it reports the view to `ClickTracker`, then asks an optional `LinkCallback` whether it wants the address. If there is no callback, or it returns false, the span calls `onClick` on the `URLSpan` it replaced, so the default opening is the platform's own and I do not rebuild any intent here. The look stays the same, because `URLSpan` inherits its drawing from `ClickableSpan`.

The obvious short version is to set the movement method and leave the spans alone. That makes links open, but it leaves the taps untracked and gives the caller no say. Another candidate is to reuse `ActionCallback`, but `onAction` takes no argument, so a caller could not tell which link was tapped, or tell a link from the function button. Widening that interface would also break every existing implementation. A separate interface with one method, `onLinkClick`, that returns a boolean keeps the two meanings apart.

I add a setter, `setLinkCallback`, and leave the constructor signature as it is. The constructor already takes four strings in a row plus a callback, and most notices probably have no link at all. The constructor fills the text before a caller can reach the setter, so the span must not capture the callback when it is created. It reads the `linkCallback` field at the moment of the tap, which means setting it any time before the user taps is early enough, and setting it back to null restores the default.

Replacing the spans has one trap, which is order. Character styles apply in the order in which they were set, so a later one wins. If a caller wraps an anchor in a coloured font tag, the colour is set after the link and overrides the link colour. Removing only the link span and setting a new one would move it to the end, and the text would turn to the link colour. So `bindContent` starts from the plain characters and sets every span again in the order `getSpans` gives, with the same start, end and flags, exchanging only the links along the way.

Take the content `Read <a href="help">the rules</a> first`. Both now and afterwards the text shown is "Read the rules first", with a link from position 5 to 14. Under the present line a tap on "the rules" has no effect. Under the new code the tap is reported, then `onLinkClick` receives "help" if a callback is set. If it returns true, nothing else happens. If it returns false, or none is set, the original span tries to open "help" through the system, which is unlikely to find anything for such a bare word. That is exactly the sort of address the callback is meant for.

Now take `This account was <b>deleted</b>`. It has no anchor, so `hasLinks` stays false and the movement method is never set. That matters because setting one also makes the view focusable and clickable, and a plain notice has no reason to change how it takes focus or touches. The bold span is copied over at its old position, so the text looks the same as today.

A link tap does not close the notice. Someone who goes off to read a page should come back to the same notice with both buttons still there. A caller that does want it closed holds the dialog and can dismiss it from its own callback before returning true. The header comment speaks of the two buttons only when it mentions tracking, so I reword that sentence to cover links as well.

A test should pin down four things. A message with an anchor ends up with a movement method and no `URLSpan` left in its text, while a message without one gets no movement method. A callback set after construction receives the exact href, and returning true keeps the system from being asked. Without a callback the system is asked to open the address. Finally, a link inside a coloured font tag keeps that colour, since the span order is the easiest part to break later.

@@ -3,12 +3,19 @@
  * HTML text. The constructor calls bindViews, which inflates the layout, looks up every view and
  * attaches the listeners. It then fills each view and loads the image from headImageUrl through
  * GlideImageUtils. The function button runs an optional ActionCallback and then closes, while the
- * dismiss button only closes. Both report the click to ClickTracker before acting.
+ * dismiss button only closes. Links inside the HTML text can be tapped and leave the dialog open;
+ * an optional LinkCallback may handle them, otherwise the system opens them. Buttons and links
+ * all report the click to ClickTracker before acting.
  */
 package com.simple.tok.ui.dialog;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +38,7 @@
     private TextView userIdView;
     ImageView headImageView;
     private ActionCallback callback;
+    private LinkCallback linkCallback;
 
     public AccountDeletedUserDialog(Context context, String content, String userName, String userId, String headImageUrl, ActionCallback callback) {
         super(context, R.style.CustomDialog);
@@ -40,10 +48,48 @@
         // Must come before the setText calls below, because every view field stays null until
         // bindViews looks it up in the inflated layout.
         bindViews();
-        contentView.setText(Html.fromHtml(content));
+        bindContent(content);
         userNameView.setText(userName);
         userIdView.setText(userId);
         GlideImageUtils.loadUrlDefault(getContext(), headImageUrl, headImageView);
+    }
+
+    public void setLinkCallback(LinkCallback linkCallback) {
+        this.linkCallback = linkCallback;
+    }
+
+    private void bindContent(String content) {
+        Spanned html = Html.fromHtml(content);
+        SpannableStringBuilder text = new SpannableStringBuilder(html.toString());
+        boolean hasLinks = false;
+        // Every span is set again in its old order, not only the links, because a later span draws
+        // over an earlier one and a coloured link would otherwise change its look.
+        for (Object span : html.getSpans(0, html.length(), Object.class)) {
+            Object target = span;
+            if (span instanceof URLSpan) {
+                target = createLinkSpan((URLSpan) span);
+                hasLinks = true;
+            }
+            text.setSpan(target, html.getSpanStart(span), html.getSpanEnd(span), html.getSpanFlags(span));
+        }
+        // A movement method also makes the view focusable and clickable, so plain text goes without.
+        if (hasLinks)
+            contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        contentView.setText(text);
+    }
+
+    private ClickableSpan createLinkSpan(final URLSpan link) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                ClickTracker.trackViewClick(widget);
+                // Read at tap time, because the callback can only be set after the constructor has
+                // already filled the text.
+                if (linkCallback != null && linkCallback.onLinkClick(link.getURL()))
+                    return;
+                link.onClick(widget);
+            }
+        };
     }
 
     private void bindViews() {
@@ -84,6 +130,13 @@
         });
     }
 
+    public interface LinkCallback {
+        /**
+         * Returns true when the link has been handled, false to let the system open it.
+         */
+        boolean onLinkClick(String url);
+    }
+
     public interface ActionCallback {
         void onAction();
     }
